Pressing Back while typing in the contact search puts the screen in an inconsistent state. The keyboard goes away and the full list comes back, but the typed query stays in the box. Tapping the box again does not re-filter, because the text has not changed, so the box and the list keep disagreeing. A further Back then leaves the screen with the query still showing.

Back should step out of a search in stages instead:
- First press: hide the keyboard and keep the results that match the typed text.
- Next press: clear the query, collapse the box and show the full list.
- Only after that: leave the screen.

Today onKeyDown consumes Back only when searchBox exists and is focused. In that case it hides the soft keyboard and clears focus. It collapses the box with toggleSearchBox(false) only when the text is an empty string. Then it always calls filterContacts("") and hides noContactText. The comment above it even states the outcome: any typed text stays in the box while all entries are shown.

That outcome is the weakness. filterContacts("") goes down the empty-query branch. That branch makes the ruler visible again, reloads contactItems or phoneEntries from the ContactManager data source and hands the full lists to the adapter. So the list is the unfiltered one, yet the expanded search box still holds the query.

The search watcher is what normally drives filtering: it calls filterContacts(s.toString()) when the text changes. After this Back the text has not changed, so nothing re-applies the query. The user can tap back into the box and see their query with a list that ignores it. The only way to re-filter is to edit the text. This mismatch is a real defect in the present lines, not a matter of taste.

There is a second, related gap. The handler clears focus itself. After the first Back with a non-empty query, the box is still expanded, but it is no longer focused. The condition searchBox.isFocused() is now false, so the next Back falls through to super.onKeyDown and leaves the screen, with the query still visible and no chance to return to the full list in place. The same happens whenever the box is expanded but unfocused for any other reason.

Take the concrete case of typing "ann" and pressing Back. Today the result is:
- the keyboard hides and the box keeps "ann";
- the ruler reappears and every entry is listed;
- a second Back finishes the activity.

After the fix:
- the first Back hides the keyboard and leaves the "ann" results on screen, with the ruler still hidden as filterContacts left it;
- the second Back empties the box, collapses it, restores the full list and shows the ruler;
- only a third Back leaves the screen.

With an empty box the first Back both hides the keyboard and collapses the search, exactly as before. So the common "opened search, changed my mind" path behaves the same.

I considered two smaller fixes and rejected both:
- Keep the current handler and only clear the text before calling filterContacts(""). The box and list would agree, but the user's typed query would be thrown away just for dismissing the keyboard. That is a worse experience than keeping the results, and it differs from what the handler already does for the box (it deliberately keeps it expanded when non-empty).
- Only drop the filterContacts("") call. That fixes the first press, but leaves the second press exiting the screen while a query is active.

So I treat "search is open" as the state Back must unwind. I check focus first, then whether searchBox is VISIBLE, which is how toggleSearchBox marks the expanded state. Only when neither holds does Back reach the default handling.

Closing the search needs several steps in a fixed order:
- hide the keyboard;
- clear focus;
- empty the text;
- collapse via toggleSearchBox(false);
- restore the full list with filterContacts("");
- hide noContactText.

Both Back paths need exactly this, so I put it in one private helper next to toggleSearchBox rather than repeating it. That keeps the two paths from drifting apart.

Emptying the text with setText("") also reaches filterContacts through the watcher. I still call filterContacts("") directly, so the restore does not depend on which watcher callback fires or whether it fires for an already-empty box. The empty-query branch only reloads lists and sets visibilities, so running it twice is harmless.

Hiding noContactText explicitly is also redundant with that branch. I keep it because the old handler did it, and it costs nothing.

One behaviour must not change: the no-match message after a search. When the query has no results, filterContacts has shown noContactText through showNoContact(false). The old handler hid it unconditionally on Back. In the new path a non-empty query keeps its results, so it must also keep the message. Hiding it there would show an empty list with no explanation. That is why the noContactText hiding moves into the close helper only.

Edge cases I have checked:
- A focused box with empty text goes through the close helper. Hiding the keyboard and clearing focus a second time is idempotent.
- A box that is expanded and empty but unfocused is now collapsed by Back instead of leaving the screen. That is consistent with the staged unwinding.
- A box that is focused but hidden cannot really occur, because making a focused view GONE drops its focus. Either way, the focus check runs first and consumes the key.
- Keys other than Back are untouched. Back with the search collapsed still reaches super.onKeyDown, so leaving the screen from the plain list works as before.
- The old nested null check on searchBox and its text is unnecessary, because an EditText's text is never null. The outer searchBox != null guard remains.

The title-bar back arrow goes through onClick and super.onBackPressed. That arrow is meant to leave the screen, so I leave it alone. The search watcher, the click listener on the placeholder and the data listener are also untouched. Nothing they call changes signature, and filterContacts and toggleSearchBox keep their package visibility and behaviour.

The comment above onKeyDown currently describes the inconsistent behaviour as intended, so it has to be rewritten to describe the staged handling. The helper gets its own short comment explaining why it calls filterContacts directly.

A test should pin down four things:
- After typing a non-empty query and sending one Back key event, the adapter still holds the filtered entries and the box still shows the text.
- A second Back leaves the box empty and collapsed, and the adapter holds the full list again.
- A third Back is no longer consumed by the handler.
- With an empty focused box, a single Back collapses the search.

It would also be worth asserting that a query with no matches keeps noContactText visible after the first Back, and that it becomes hidden after the second.

@@ -255,6 +255,21 @@
             searchBox2.setVisibility(View.VISIBLE);
             centerTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties and collapses the search box, hides the keyboard and shows the full list again, so
+     * the box and the list never disagree once the search is closed.
+     */
+    private void closeSearch() {
+        InputMethodUtil.hideSoftInput(ZeroSelectContactsActivity.this, searchBox);
+        searchBox.clearFocus();
+        // Emptying the text also reaches filterContacts through the search watcher. The direct
+        // call below keeps the restore independent of that and is harmless when repeated.
+        searchBox.setText("");
+        toggleSearchBox(false);
+        filterContacts("");
+        noContactText.setVisibility(View.GONE);
     }
 
     void filterContacts(String search) {
@@ -539,26 +554,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the search box has focus is consumed here. It hides the keyboard and
-        // collapses the box only if it is empty, and it always restores the full list, so any
-        // typed text stays in the box while all entries are shown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && searchBox != null && searchBox.isFocused()) {
-
-            InputMethodUtil.hideSoftInput(ZeroSelectContactsActivity.this, searchBox);
-            searchBox.clearFocus();
-
-            if (searchBox != null && searchBox.getText().toString() != null) {
+        // Back is consumed while a search is open. With the search box focused it first hides the
+        // keyboard: an empty box is also collapsed and the full list restored, while a typed query
+        // keeps its filtered results so the list still matches the text in the box. Back on an
+        // expanded but unfocused box clears the query, collapses the box and restores the full
+        // list.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchBox != null) {
+            if (searchBox.isFocused()) {
+                InputMethodUtil.hideSoftInput(ZeroSelectContactsActivity.this, searchBox);
+                searchBox.clearFocus();
                 if ("".equals(searchBox.getText().toString())) {
-                    toggleSearchBox(false);
-                }
-            }
-            filterContacts("");
-            noContactText.setVisibility(View.GONE);
-            return true;
-        } else {
-            // Other keys, and Back without a focused search box, get the default handling.
-            return super.onKeyDown(keyCode, event);
-        }
+                    closeSearch();
+                }
+                return true;
+            }
+            if (searchBox.getVisibility() == View.VISIBLE) {
+                closeSearch();
+                return true;
+            }
+        }
+        // Other keys, and Back with the search closed, get the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initButtonBar() {
